The part of the asset list loader that sets the empty-state icon, title and message repeats the same three calls for every asset type, changing only the resource ids. Each new type or text tweak means copying the block again and risks mixing up which call gets which resource. The per-type choice should be compact and easy to read, with the screen behaving exactly as it does today.

When a result arrives, showAssets switches on the loader's assetType to fill in the empty state. PHOTO, the shared VIDEO/VOICE case and LINK and LOCATION each run the same three statements. One sets a drawable on adapter.emptyIcon. The next sets adapter.emptyTitle to adapter.activity.getString of a title string. The last sets adapter.emptyMessage to adapter.activity.getString of a notice string. Only the three resource ids change between cases. So four copies of one statement shape carry what is really a small table of three ids per type. Reading the switch means checking twelve near-identical lines to see that nothing else differs.

I want to pull the three calls into one private method on the loader that takes an icon resource id, a title resource id and a message resource id. Each case then becomes a single call that names its three resources. I keep the switch, not a map keyed by AssetType. VIDEO and VOICE already share a case through fall-through, and the default branch already means "leave the empty view alone." A map would need its own miss handling and would make that sharing harder to see. Putting the method on AssetListAdapter is another option. But the adapter's fields are only read and written by this loader here, and the task is limited to this class. A private method next to showAssets keeps the change local.

Behaviour has to stay exactly the same. The helper runs the same three calls in the same order, on the same adapter fields, through adapter.activity.getString. For assetType PHOTO, the icon still becomes R.drawable.timeline_img_blank_camera, the title R.string.groupasset_photo_empty_title and the message R.string.groupasset_photo_empty_notice. For VIDEO, the fall-through into the VOICE case still gives R.drawable.content_img_blank_media with the media title and notice, as it does today. Any type not listed still hits default and leaves the empty views untouched. A null result still returns early, before the switch.

Nothing else moves. The empty view is still reattached to adapter.listView right after the switch, and the group and type check, the prevEnabled update and the footer logic below it stay as they are. The helper is private and adds no new names for AssetListAdapter to depend on. The callers that build loaders for RECENT, REFRESH and PREV with or without withActivity construct and run the loader the same way as before. No new import is needed, since R and the adapter fields are already in use.

A test would run showAssets with a non-null result for each AssetType. It would check the drawable and the two texts set on emptyIcon, emptyTitle and emptyMessage. VIDEO and VOICE should get identical values. A type that reaches default should leave all three untouched.

@@ -113,25 +113,17 @@
         // voice share the media texts.
         switch (assetType) {
             case PHOTO:
-                adapter.emptyIcon.setImageResource(R.drawable.timeline_img_blank_camera);
-                adapter.emptyTitle.setText(adapter.activity.getString(R.string.groupasset_photo_empty_title));
-                adapter.emptyMessage.setText(adapter.activity.getString(R.string.groupasset_photo_empty_notice));
+                setEmptyState(R.drawable.timeline_img_blank_camera, R.string.groupasset_photo_empty_title, R.string.groupasset_photo_empty_notice);
                 break;
             case VIDEO:
             case VOICE:
-                adapter.emptyIcon.setImageResource(R.drawable.content_img_blank_media);
-                adapter.emptyTitle.setText(adapter.activity.getString(R.string.groupasset_media_empty_title));
-                adapter.emptyMessage.setText(adapter.activity.getString(R.string.groupasset_media_empty_notice));
+                setEmptyState(R.drawable.content_img_blank_media, R.string.groupasset_media_empty_title, R.string.groupasset_media_empty_notice);
                 break;
             case LINK:
-                adapter.emptyIcon.setImageResource(R.drawable.content_img_blank_link);
-                adapter.emptyTitle.setText(adapter.activity.getString(R.string.groupasset_link_empty_title));
-                adapter.emptyMessage.setText(adapter.activity.getString(R.string.groupasset_link_empty_notice));
+                setEmptyState(R.drawable.content_img_blank_link, R.string.groupasset_link_empty_title, R.string.groupasset_link_empty_notice);
                 break;
             case LOCATION:
-                adapter.emptyIcon.setImageResource(R.drawable.content_img_blank_map);
-                adapter.emptyTitle.setText(adapter.activity.getString(R.string.groupasset_location_empty_title));
-                adapter.emptyMessage.setText(adapter.activity.getString(R.string.groupasset_location_empty_notice));
+                setEmptyState(R.drawable.content_img_blank_map, R.string.groupasset_location_empty_title, R.string.groupasset_location_empty_notice);
                 break;
             default:
                 break;
@@ -197,4 +189,13 @@
 
         }
     }
+
+    /**
+     * Sets the adapter's empty-state icon, title and message from the given resources.
+     */
+    private void setEmptyState(int iconResId, int titleResId, int messageResId) {
+        adapter.emptyIcon.setImageResource(iconResId);
+        adapter.emptyTitle.setText(adapter.activity.getString(titleResId));
+        adapter.emptyMessage.setText(adapter.activity.getString(messageResId));
+    }
 }
